Two instances of this model that show the same green badge are treated as different whenever the badge characters arrive in different kinds of CharSequence. A String "NEW" and a StringBuilder holding "NEW" do not match, and neither do two separate StringBuilders with identical contents. A rebuilt row can therefore look changed when nothing on screen has changed. Unstyled green badge text should match, and hash, by its characters alone. Styling must still count: a badge with spans must not match a plain one, and differently styled badges must remain distinguishable. Null still matches only null.

The problem sits in how greenBadgeText takes part in equality. The field is a CharSequence, and the present condition calls equals on whatever object happens to be in it. CharSequence itself makes no promise about equals, so the answer depends on the runtime class of the value. The comment above the condition says so openly: a String and a StringBuilder holding the same characters are not equal. That describes the behaviour accurately, but it is the wrong behaviour for a class whose purpose is value equality.

Take one model with greenBadgeText set to the String "NEW" and another with a StringBuilder containing "NEW", all else alike. Under the present condition, String.equals rejects any object that is not a String, so the negated test is true and the method returns false. Two separate StringBuilders are no better, because StringBuilder inherits identity equality from Object. A badge text assembled afresh for each model would never match its predecessor, even though the user sees the same three letters.

The hash has the same flaw. The hashCode5 step folds in greenBadgeText.hashCode(), which for the String "NEW" is 77184 and for a StringBuilder is an identity hash unrelated to the contents. Epoxy probably relies on the model's hash or equality to decide whether a row needs binding again, so the likely cost is needless rebinding. Whatever the framework does with it, both methods have to change together: relaxing equality alone would let equal models hash differently, which the class comment explicitly warns against.

The obvious fix is to turn both sides into strings and compare those. I don't want to do that unconditionally, because a CharSequence on Android can be a Spanned carrying colours, weights or other markup. If I dropped the spans from the comparison, a badge going from plain "NEW" to bold "NEW" would count as unchanged, and the row might keep its old look. That would trade a wasted update for a missed one, which is the worse bug.

So I split the cases by whether the text actually carries spans. If neither side does, only the characters matter and I compare toString() results. If exactly one side does, the two are different, and I return false directly instead of relying on how each class treats a foreign type. If both do, I leave the decision to the value's own equals, which is what the present condition does with them already. The platform's spannable classes take text and spans into account there, so I see no reason to write a span comparison of my own.

Checking the type alone is not enough to decide that a text is styled. A SpannableString with no spans looks exactly like a String, so it belongs with the plain texts. The check therefore asks a Spanned for all of its spans over the whole length and looks for at least one. That treats an empty spannable sensibly too: with no spans attached it is plain, and it matches the empty String.

The hash follows the same split. Plain text hashes through toString().hashCode(), so a String, a StringBuilder and a span-free SpannableString holding "NEW" all contribute 77184 at that step. Styled text keeps its own hashCode(), which pairs with its own equals. I considered hashing every value by characters, which would be legal under the contract, but then a change of styling alone would not move the model's hash. If Epoxy compares hashes when it looks for changes, such an update would be lost.

With the new logic, the String "NEW" and the StringBuilder "NEW" reach the final comparison, both become the string "NEW", and the badge check lets equality carry on to iconBadgeRes. A StringBuilder "NEW" against the String "OLD" still fails on its characters. A bold SpannableString "NEW" against the String "NEW" fails earlier, at the styled mismatch, and does so in either order, so symmetry holds for that pair.

TextUtils.equals from the platform is a tempting alternative, since it compares character sequences by content. It ignores spans, though, so I would still need the guard around it. Once the guard is there, comparing toString() values is just as short, and it uses the very same string the hash is computed from. That makes the agreement between the two easy to see. The only new dependency is the Spanned interface, from the Android platform this class already builds on.

Null handling stays as it is. Two nulls are the same reference and match, a null against any text does not, and a null contributes 0 to the hash. For a String badge the hash contribution is unchanged as well, because toString() on a String returns the same string. What a caller can notice is limited to models whose badges have equal plain text in different holders: they now compare equal where they did not before, and their hash contribution from this field is the same.

One limit remains with mutable text. If someone appends to a StringBuilder after handing it to a model, the model's hash now moves with the contents, whereas the identity hash stayed put. That is the honest result for value equality, but it means badge text should not be altered once the model is in use. I leave it to callers and don't take copies here, since storing a different object would go well beyond comparing values.

Tests should pin equality and matching hashes for String against StringBuilder, for two separate StringBuilders, and for String against a span-free SpannableString. They should also check that different characters stay unequal, that null matches only null, and that a styled badge differs from a plain one in both directions. Two SpannableStrings sharing the same span object over the same range should match, and moving that span to another range should break the match. The spannable cases need real platform classes, so they probably belong in an instrumented or simulated Android environment.

@@ -4,10 +4,14 @@
  * plus whether a listener is set. Holder callbacks go to the superclass after a cast to
  * UserPresenceModel.Holder, the type E creates. equals and hashCode walk these fields in the same
  * order, and toString prints all seven. A field added to equals must also be folded into hashCode,
- * or equal models could hash differently.
+ * or equal models could hash differently. greenBadgeText is the one field not compared through its
+ * own equals in every case: unstyled text counts by its characters, whatever CharSequence class
+ * holds it, while text with spans keeps its styling as part of the value. equals and hashCode
+ * share that rule through sameBadgeText and badgeTextHash.
  */
 package app.feed.items3;
 
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -76,9 +80,10 @@
                 return false;
             }
             CharSequence greenBadgeText = this.greenBadgeText;
-            // greenBadgeText is a CharSequence, so equality follows its runtime class: a String
-            // and a StringBuilder holding the same characters are not equal.
-            if (greenBadgeText == null ? userItemWithPresenceAndNameModel.greenBadgeText != null : !greenBadgeText.equals(userItemWithPresenceAndNameModel.greenBadgeText)) {
+            // greenBadgeText is a CharSequence, whose equals depends on the runtime class. The
+            // helper matches unstyled text by its characters, so a String and a StringBuilder
+            // holding the same characters are equal here, and null matches only null.
+            if (!sameBadgeText(greenBadgeText, userItemWithPresenceAndNameModel.greenBadgeText)) {
                 return false;
             }
             Integer iconBadgeRes = this.iconBadgeRes;
@@ -103,7 +108,8 @@
         // Seven (acc + h) * 31 steps follow the combined base value, in the order user,
         // lastActiveMinutes, clickListener, textBadgeText, greenBadgeText, iconBadgeRes,
         // contentDescription. For lastActiveMinutes = 5 the step adds Integer.hashCode, which is 5
-        // itself. int overflow wraps silently.
+        // itself. int overflow wraps silently. The greenBadgeText step goes through badgeTextHash,
+        // so that badge texts which equals treats as the same also add the same value.
         int hashCode = (result + (user != null ? user.hashCode() : 0)) * 31;
         Integer lastActiveMinutes = this.lastActiveMinutes;
         int hashCode2 = (hashCode + (lastActiveMinutes != null ? lastActiveMinutes.hashCode() : 0)) * 31;
@@ -112,7 +118,7 @@
         String textBadgeText = this.textBadgeText;
         int hashCode4 = (hashCode3 + (textBadgeText != null ? textBadgeText.hashCode() : 0)) * 31;
         CharSequence greenBadgeText = this.greenBadgeText;
-        int hashCode5 = (hashCode4 + (greenBadgeText != null ? greenBadgeText.hashCode() : 0)) * 31;
+        int hashCode5 = (hashCode4 + badgeTextHash(greenBadgeText)) * 31;
         Integer iconBadgeRes = this.iconBadgeRes;
         int hashCode6 = (hashCode5 + (iconBadgeRes != null ? iconBadgeRes.hashCode() : 0)) * 31;
         String contentDescription = this.contentDescription;
@@ -120,6 +126,51 @@
             i = contentDescription.hashCode();
         }
         return ((hashCode6 + i) * 31) + (this.listener != null ? 1 : 0);
+    }
+    /**
+     * Tells whether two badge texts count as the same value. Unstyled texts match on their
+     * characters alone. A styled text never matches an unstyled one, and two styled texts are
+     * left to their own equals, so a change of styling is still seen as a change.
+     */
+    private static boolean sameBadgeText(CharSequence first, CharSequence second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        boolean styled = hasSpans(first);
+        if (styled != hasSpans(second)) {
+            return false;
+        }
+        if (styled) {
+            return first.equals(second);
+        }
+        return first.toString().equals(second.toString());
+    }
+    /**
+     * Hash that agrees with sameBadgeText: 0 for null, the hash of the characters for unstyled
+     * text, and the text's own hash once it carries spans.
+     */
+    private static int badgeTextHash(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        if (hasSpans(text)) {
+            return text.hashCode();
+        }
+        return text.toString().hashCode();
+    }
+    /**
+     * True only when at least one span is attached. A Spanned without spans looks like a plain
+     * String and is treated as one.
+     */
+    private static boolean hasSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), Object.class).length > 0;
     }
     @Override
     public final String toString() {
